Renaming or clearing a name that a sipst stack's config refers to is spelled out in full for each of the eight references: the same argument checks, the same early return, the same loop and the same rebuild. Only the option being read and set differs, yet a correction to the shared rules has to be repeated eight times, and the explanation stands at only some of the copies. Please have those rules live in one place, so each reference states only what is particular to it. Public methods, their results and their argument checks must stay as they are.

The builder has eight public methods that replace one name with another in the configs of its stacks: the up condition, five names inside the transport options, and the two load conditions. Every one checks oldName, then newName, returns when the two are equal, walks over the builder, compares one option with oldName, and on a match rebuilds the stack and passes it to replace. The only real information in each body is which option is read and which is set.

Nothing is wrong with the result today, as far as I can read it. The trouble is that the rule for a replacement has no home. If I want to change how a match is decided, or how a rebuilt stack is swapped in, I have to find eight loops and alter each the same way. A missed one would compile without complaint and behave differently for a single reference, which is hard to notice.

The comments show the same strain. The up condition method explains why equal names return early, why the loop variable is reassigned, and that an empty oldName matches every stack without an up condition. The in stack method explains the nested transport options rebuild. The other six follow the same rules with no explanation, so someone reading the load high method has no hint that an empty oldName sets the name on every stack that lacks one.

The five transport methods carry the most weight. Each makes new SiptpOptions, then new SipstOptions around them, then a new SipstStack. That is three levels of builder for one changed name, and the outer two are identical in all five. This is where a copied block is easiest to get wrong, because the line with the meaning sits in the middle of lines without any.

So I want one private method, replaceConfigName, that owns the checks, the early return, the loop and the swap. It takes a function that reads the name from a SipstOptions and an operator that returns the changed SipstOptions. Each public method then passes its getter and a short lambda that sets newName. The names and parameters of the public methods stay exactly as they are.

For the transport names I add a second private method, replaceTransportOptionsName, which takes the same two things in terms of SiptpOptions and adapts them. Its getter reads through getTransportOptions, and its operator puts the changed transport options back into the config. It has no loop and no checks of its own, so it cannot drift from the general one. The five transport methods then look just like the other three, only one level down.

I considered a smaller step: keep the eight loops and share only the rebuild of the stack. That shortens the transport bodies but leaves the guard, the comparison and the iteration in eight copies, which is the part I most want in one place. An enum with a constant per reference would also work, but every constant would need its own get and set bodies, so the repetition would merely move.

I also thought about passing the setter as a function of the options builder and the name, which would avoid capturing newName. That ties the shared method to the builder types of the two options classes and to how their setters are overloaded, and I would have to check both. A lambda that maps config to config needs only the calls these methods already make. The price is that newName is handed over for the guard and also captured by the lambda, so the comment on the shared method should say that the operator has to set newName.

Null handling deserves care. With a null oldName the first check fails today before anything else happens, and with both arguments null it is still oldName that is rejected first. Making a lambda that captures a null newName does nothing by itself, so the shared method sees the same arguments and rejects them in the same order with the same labels. The extra private frame in a stack trace is the only trace of the move.

Take three stacks whose in stack names are net-a, net-b and unset, and call replaceTransportOptionsInStackName with net-a and net-c. Under the present lines the first stack matches, gets new transport options holding net-c, a new config and a new instance, and goes to replace; the other two are not touched. Under the new lines the getter yields net-a for the first stack, the operator yields a config whose transport options hold net-c, and the same single replace follows.

Now call it with an empty oldName and net-c. Today the first two stacks do not equal the empty value and stay, while the third does and receives net-c. The new comparison is still the stack's value against oldName with equals, so the outcome is identical. With net-a as both arguments, either version returns before the loop. The remove methods are the mirror case: removeLoadHighConditionName passes a present old name and an empty new one, and the field ends up unset.

The loop still iterates over the builder while calling replace on it, exactly as before. I keep that on purpose. Whether replace is safe during iteration is settled in the superclass, and eight methods already depend on it, so copying the stacks first would be a separate decision. I do drop the reassignment of the loop variable, since the rebuilt stack can be passed straight to replace.

The code outside should not notice any of this. CsObjectTable creates this builder through newInstance and newBuilder and hands it out from sipstStacks, and none of that is affected. The replace methods are probably called from the builders of the sorts being referenced, and those calls still compile against the same signatures. One thing to confirm is the language level of the build: lambdas and java.util.function need Java 8, which is probably in place but should be checked first.

The new danger is a mismatched pair, such as reading the in qos name and setting the in map name, since both have the same type. A test should therefore give one stack a distinct name in each of the eight references, replace them one at a time, and assert that exactly that reference changed and the other seven kept their values. Further cases should cover an empty old name, equal names leaving the same instance in the builder, each remove method, and a null for either argument.

@@ -21,6 +21,8 @@
 import de.galberex.xzwo.srvlb.SrvlbStack;
 
 import java.util.HashSet;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 /**
  * A specialized sort object table. The table only contains {@link SipstStack}
@@ -452,6 +454,179 @@
          */
         public void replaceUpConditionName(PbOptional<CsObjectRecordName> oldName,
                 PbOptional<CsObjectRecordName> newName) {
+            replaceConfigName(oldName, newName, SipstOptions::getUpConditionName,
+                    config -> config.newBuilder().setUpConditionName(newName).build());
+        }
+
+        /**
+         * Removes the reference to {@code name} from all objects referencing it
+         * through {@link SipstOptions#getUpConditionName()}.
+         */
+        public void removeUpConditionName(CsObjectRecordName name) {
+            // Removal is a replace with an empty name, so the field ends up unset rather than
+            // pointing at a missing object.
+            replaceUpConditionName(PbOptional.of(name), PbOptional.empty());
+        }
+
+        // --------------------------------------------------------------------------
+
+        /**
+         * Replaces {@code oldName} with {@code newName} in all objects
+         * referencing it through {@link SipstOptions#getTransportOptions()} and
+         * {@link SiptpOptions#getInStackName()}.
+         */
+        public void replaceTransportOptionsInStackName(PbOptional<CsObjectRecordName> oldName,
+                PbOptional<CsObjectRecordName> newName) {
+            replaceTransportOptionsName(oldName, newName, SiptpOptions::getInStackName,
+                    options -> options.newBuilder().setInStackName(newName).build());
+        }
+
+        /**
+         * Removes the reference to {@code name} from all objects referencing it
+         * through {@link SipstOptions#getTransportOptions()} and
+         * {@link SiptpOptions#getInStackName()}.
+         */
+        public void removeTransportOptionsInStackName(CsObjectRecordName name) {
+            replaceTransportOptionsInStackName(PbOptional.of(name), PbOptional.empty());
+        }
+
+        // --------------------------------------------------------------------------
+
+        /**
+         * Replaces {@code oldName} with {@code newName} in all objects
+         * referencing it through {@link SipstOptions#getTransportOptions()} and
+         * {@link SiptpOptions#getInQosStackName()}.
+         */
+        public void replaceTransportOptionsInQosStackName(PbOptional<CsObjectRecordName> oldName,
+                PbOptional<CsObjectRecordName> newName) {
+            replaceTransportOptionsName(oldName, newName, SiptpOptions::getInQosStackName,
+                    options -> options.newBuilder().setInQosStackName(newName).build());
+        }
+
+        /**
+         * Removes the reference to {@code name} from all objects referencing it
+         * through {@link SipstOptions#getTransportOptions()} and
+         * {@link SiptpOptions#getInQosStackName()}.
+         */
+        public void removeTransportOptionsInQosStackName(CsObjectRecordName name) {
+            replaceTransportOptionsInQosStackName(PbOptional.of(name), PbOptional.empty());
+        }
+
+        // --------------------------------------------------------------------------
+
+        /**
+         * Replaces {@code oldName} with {@code newName} in all objects
+         * referencing it through {@link SipstOptions#getTransportOptions()} and
+         * {@link SiptpOptions#getInMapStackName()}.
+         */
+        public void replaceTransportOptionsInMapStackName(PbOptional<CsObjectRecordName> oldName,
+                PbOptional<CsObjectRecordName> newName) {
+            replaceTransportOptionsName(oldName, newName, SiptpOptions::getInMapStackName,
+                    options -> options.newBuilder().setInMapStackName(newName).build());
+        }
+
+        /**
+         * Removes the reference to {@code name} from all objects referencing it
+         * through {@link SipstOptions#getTransportOptions()} and
+         * {@link SiptpOptions#getInMapStackName()}.
+         */
+        public void removeTransportOptionsInMapStackName(CsObjectRecordName name) {
+            replaceTransportOptionsInMapStackName(PbOptional.of(name), PbOptional.empty());
+        }
+
+        // --------------------------------------------------------------------------
+
+        /**
+         * Replaces {@code oldName} with {@code newName} in all objects
+         * referencing it through {@link SipstOptions#getTransportOptions()} and
+         * {@link SiptpOptions#getInsStackName()}.
+         */
+        public void replaceTransportOptionsInsStackName(PbOptional<CsObjectRecordName> oldName,
+                PbOptional<CsObjectRecordName> newName) {
+            replaceTransportOptionsName(oldName, newName, SiptpOptions::getInsStackName,
+                    options -> options.newBuilder().setInsStackName(newName).build());
+        }
+
+        /**
+         * Removes the reference to {@code name} from all objects referencing it
+         * through {@link SipstOptions#getTransportOptions()} and
+         * {@link SiptpOptions#getInsStackName()}.
+         */
+        public void removeTransportOptionsInsStackName(CsObjectRecordName name) {
+            replaceTransportOptionsInsStackName(PbOptional.of(name), PbOptional.empty());
+        }
+
+        // --------------------------------------------------------------------------
+
+        /**
+         * Replaces {@code oldName} with {@code newName} in all objects
+         * referencing it through {@link SipstOptions#getTransportOptions()} and
+         * {@link SiptpOptions#getInFilterName()}.
+         */
+        public void replaceTransportOptionsInFilterName(PbOptional<CsObjectRecordName> oldName,
+                PbOptional<CsObjectRecordName> newName) {
+            replaceTransportOptionsName(oldName, newName, SiptpOptions::getInFilterName,
+                    options -> options.newBuilder().setInFilterName(newName).build());
+        }
+
+        /**
+         * Removes the reference to {@code name} from all objects referencing it
+         * through {@link SipstOptions#getTransportOptions()} and
+         * {@link SiptpOptions#getInFilterName()}.
+         */
+        public void removeTransportOptionsInFilterName(CsObjectRecordName name) {
+            replaceTransportOptionsInFilterName(PbOptional.of(name), PbOptional.empty());
+        }
+
+        // --------------------------------------------------------------------------
+
+        /**
+         * Replaces {@code oldName} with {@code newName} in all objects
+         * referencing it through {@link SipstOptions#getLoadMediumConditionName()}.
+         */
+        public void replaceLoadMediumConditionName(PbOptional<CsObjectRecordName> oldName,
+                PbOptional<CsObjectRecordName> newName) {
+            replaceConfigName(oldName, newName, SipstOptions::getLoadMediumConditionName,
+                    config -> config.newBuilder().setLoadMediumConditionName(newName).build());
+        }
+
+        /**
+         * Removes the reference to {@code name} from all objects referencing it
+         * through {@link SipstOptions#getLoadMediumConditionName()}.
+         */
+        public void removeLoadMediumConditionName(CsObjectRecordName name) {
+            replaceLoadMediumConditionName(PbOptional.of(name), PbOptional.empty());
+        }
+
+        // --------------------------------------------------------------------------
+
+        /**
+         * Replaces {@code oldName} with {@code newName} in all objects
+         * referencing it through {@link SipstOptions#getLoadHighConditionName()}.
+         */
+        public void replaceLoadHighConditionName(PbOptional<CsObjectRecordName> oldName,
+                PbOptional<CsObjectRecordName> newName) {
+            replaceConfigName(oldName, newName, SipstOptions::getLoadHighConditionName,
+                    config -> config.newBuilder().setLoadHighConditionName(newName).build());
+        }
+
+        /**
+         * Removes the reference to {@code name} from all objects referencing it
+         * through {@link SipstOptions#getLoadHighConditionName()}.
+         */
+        public void removeLoadHighConditionName(CsObjectRecordName name) {
+            replaceLoadHighConditionName(PbOptional.of(name), PbOptional.empty());
+        }
+
+        // --------------------------------------------------------------------------
+
+        /**
+         * Replaces {@code oldName} with {@code newName} in all objects whose
+         * config returns {@code oldName} from {@code getter}. The new config is
+         * the result of {@code change}, which has to set {@code newName}.
+         */
+        private void replaceConfigName(PbOptional<CsObjectRecordName> oldName, PbOptional<CsObjectRecordName> newName,
+                Function<SipstOptions, PbOptional<CsObjectRecordName>> getter, UnaryOperator<SipstOptions> change) {
             PbArguments.checkNotNull(oldName, "oldName");
             PbArguments.checkNotNull(newName, "newName");
 
@@ -460,273 +635,29 @@
             if (newName.equals(oldName)) {
                 return;
             }
-            // Objects are immutable, so each match is rebuilt from its config builder and swapped
-            // in through replace. The loop variable is reassigned only to carry the rebuilt object
-            // into replace. Objects that already hold newName are left as they are.
+            // Objects are immutable, so each match is rebuilt around its changed config and swapped
+            // in through replace. An empty oldName matches every object with the reference unset, so
+            // a present newName is then set on all of them.
             for (SipstStack object : this) {
-                // An empty oldName matches every stack without an up condition. Calling with an
-                // empty oldName and a present newName therefore sets the condition on all of them.
-                if (object.getConfig().getUpConditionName().equals(oldName)) {
-                    SipstOptions config = object.getConfig().newBuilder().setUpConditionName(newName).build();
-                    object = object.newBuilder().setConfig(config).build();
-                    replace(object);
-                }
-            }
-        }
-
-        /**
-         * Removes the reference to {@code name} from all objects referencing it
-         * through {@link SipstOptions#getUpConditionName()}.
-         */
-        public void removeUpConditionName(CsObjectRecordName name) {
-            // Removal is a replace with an empty name, so the field ends up unset rather than
-            // pointing at a missing object.
-            replaceUpConditionName(PbOptional.of(name), PbOptional.empty());
-        }
-
-        // --------------------------------------------------------------------------
-
-        /**
-         * Replaces {@code oldName} with {@code newName} in all objects
-         * referencing it through {@link SipstOptions#getTransportOptions()} and
-         * {@link SiptpOptions#getInStackName()}.
-         */
-        public void replaceTransportOptionsInStackName(PbOptional<CsObjectRecordName> oldName,
-                PbOptional<CsObjectRecordName> newName) {
-            PbArguments.checkNotNull(oldName, "oldName");
-            PbArguments.checkNotNull(newName, "newName");
-
-            if (newName.equals(oldName)) {
-                return;
-            }
-            for (SipstStack object : this) {
-                // Only the one name inside the transport options changes. The other transport
-                // settings are copied through the transport options builder, and then the stack
-                // config is rebuilt around the new options.
-                if (object.getConfig().getTransportOptions().getInStackName().equals(oldName)) {
-                    SiptpOptions transportOptions = object.getConfig().getTransportOptions().newBuilder()
-                            .setInStackName(newName).build();
-                    SipstOptions config = object.getConfig().newBuilder().setTransportOptions(transportOptions)
-                            .build();
-                    object = object.newBuilder().setConfig(config).build();
-                    replace(object);
-                }
-            }
-        }
-
-        /**
-         * Removes the reference to {@code name} from all objects referencing it
-         * through {@link SipstOptions#getTransportOptions()} and
-         * {@link SiptpOptions#getInStackName()}.
-         */
-        public void removeTransportOptionsInStackName(CsObjectRecordName name) {
-            replaceTransportOptionsInStackName(PbOptional.of(name), PbOptional.empty());
-        }
-
-        // --------------------------------------------------------------------------
-
-        /**
-         * Replaces {@code oldName} with {@code newName} in all objects
-         * referencing it through {@link SipstOptions#getTransportOptions()} and
-         * {@link SiptpOptions#getInQosStackName()}.
-         */
-        public void replaceTransportOptionsInQosStackName(PbOptional<CsObjectRecordName> oldName,
-                PbOptional<CsObjectRecordName> newName) {
-            PbArguments.checkNotNull(oldName, "oldName");
-            PbArguments.checkNotNull(newName, "newName");
-
-            if (newName.equals(oldName)) {
-                return;
-            }
-            for (SipstStack object : this) {
-                if (object.getConfig().getTransportOptions().getInQosStackName().equals(oldName)) {
-                    SiptpOptions transportOptions = object.getConfig().getTransportOptions().newBuilder()
-                            .setInQosStackName(newName).build();
-                    SipstOptions config = object.getConfig().newBuilder().setTransportOptions(transportOptions)
-                            .build();
-                    object = object.newBuilder().setConfig(config).build();
-                    replace(object);
-                }
-            }
-        }
-
-        /**
-         * Removes the reference to {@code name} from all objects referencing it
-         * through {@link SipstOptions#getTransportOptions()} and
-         * {@link SiptpOptions#getInQosStackName()}.
-         */
-        public void removeTransportOptionsInQosStackName(CsObjectRecordName name) {
-            replaceTransportOptionsInQosStackName(PbOptional.of(name), PbOptional.empty());
-        }
-
-        // --------------------------------------------------------------------------
-
-        /**
-         * Replaces {@code oldName} with {@code newName} in all objects
-         * referencing it through {@link SipstOptions#getTransportOptions()} and
-         * {@link SiptpOptions#getInMapStackName()}.
-         */
-        public void replaceTransportOptionsInMapStackName(PbOptional<CsObjectRecordName> oldName,
-                PbOptional<CsObjectRecordName> newName) {
-            PbArguments.checkNotNull(oldName, "oldName");
-            PbArguments.checkNotNull(newName, "newName");
-
-            if (newName.equals(oldName)) {
-                return;
-            }
-            for (SipstStack object : this) {
-                if (object.getConfig().getTransportOptions().getInMapStackName().equals(oldName)) {
-                    SiptpOptions transportOptions = object.getConfig().getTransportOptions().newBuilder()
-                            .setInMapStackName(newName).build();
-                    SipstOptions config = object.getConfig().newBuilder().setTransportOptions(transportOptions)
-                            .build();
-                    object = object.newBuilder().setConfig(config).build();
-                    replace(object);
-                }
-            }
-        }
-
-        /**
-         * Removes the reference to {@code name} from all objects referencing it
-         * through {@link SipstOptions#getTransportOptions()} and
-         * {@link SiptpOptions#getInMapStackName()}.
-         */
-        public void removeTransportOptionsInMapStackName(CsObjectRecordName name) {
-            replaceTransportOptionsInMapStackName(PbOptional.of(name), PbOptional.empty());
-        }
-
-        // --------------------------------------------------------------------------
-
-        /**
-         * Replaces {@code oldName} with {@code newName} in all objects
-         * referencing it through {@link SipstOptions#getTransportOptions()} and
-         * {@link SiptpOptions#getInsStackName()}.
-         */
-        public void replaceTransportOptionsInsStackName(PbOptional<CsObjectRecordName> oldName,
-                PbOptional<CsObjectRecordName> newName) {
-            PbArguments.checkNotNull(oldName, "oldName");
-            PbArguments.checkNotNull(newName, "newName");
-
-            if (newName.equals(oldName)) {
-                return;
-            }
-            for (SipstStack object : this) {
-                if (object.getConfig().getTransportOptions().getInsStackName().equals(oldName)) {
-                    SiptpOptions transportOptions = object.getConfig().getTransportOptions().newBuilder()
-                            .setInsStackName(newName).build();
-                    SipstOptions config = object.getConfig().newBuilder().setTransportOptions(transportOptions)
-                            .build();
-                    object = object.newBuilder().setConfig(config).build();
-                    replace(object);
-                }
-            }
-        }
-
-        /**
-         * Removes the reference to {@code name} from all objects referencing it
-         * through {@link SipstOptions#getTransportOptions()} and
-         * {@link SiptpOptions#getInsStackName()}.
-         */
-        public void removeTransportOptionsInsStackName(CsObjectRecordName name) {
-            replaceTransportOptionsInsStackName(PbOptional.of(name), PbOptional.empty());
-        }
-
-        // --------------------------------------------------------------------------
-
-        /**
-         * Replaces {@code oldName} with {@code newName} in all objects
-         * referencing it through {@link SipstOptions#getTransportOptions()} and
-         * {@link SiptpOptions#getInFilterName()}.
-         */
-        public void replaceTransportOptionsInFilterName(PbOptional<CsObjectRecordName> oldName,
-                PbOptional<CsObjectRecordName> newName) {
-            PbArguments.checkNotNull(oldName, "oldName");
-            PbArguments.checkNotNull(newName, "newName");
-
-            if (newName.equals(oldName)) {
-                return;
-            }
-            for (SipstStack object : this) {
-                if (object.getConfig().getTransportOptions().getInFilterName().equals(oldName)) {
-                    SiptpOptions transportOptions = object.getConfig().getTransportOptions().newBuilder()
-                            .setInFilterName(newName).build();
-                    SipstOptions config = object.getConfig().newBuilder().setTransportOptions(transportOptions)
-                            .build();
-                    object = object.newBuilder().setConfig(config).build();
-                    replace(object);
-                }
-            }
-        }
-
-        /**
-         * Removes the reference to {@code name} from all objects referencing it
-         * through {@link SipstOptions#getTransportOptions()} and
-         * {@link SiptpOptions#getInFilterName()}.
-         */
-        public void removeTransportOptionsInFilterName(CsObjectRecordName name) {
-            replaceTransportOptionsInFilterName(PbOptional.of(name), PbOptional.empty());
-        }
-
-        // --------------------------------------------------------------------------
-
-        /**
-         * Replaces {@code oldName} with {@code newName} in all objects
-         * referencing it through {@link SipstOptions#getLoadMediumConditionName()}.
-         */
-        public void replaceLoadMediumConditionName(PbOptional<CsObjectRecordName> oldName,
-                PbOptional<CsObjectRecordName> newName) {
-            PbArguments.checkNotNull(oldName, "oldName");
-            PbArguments.checkNotNull(newName, "newName");
-
-            if (newName.equals(oldName)) {
-                return;
-            }
-            for (SipstStack object : this) {
-                if (object.getConfig().getLoadMediumConditionName().equals(oldName)) {
-                    SipstOptions config = object.getConfig().newBuilder().setLoadMediumConditionName(newName).build();
-                    object = object.newBuilder().setConfig(config).build();
-                    replace(object);
-                }
-            }
-        }
-
-        /**
-         * Removes the reference to {@code name} from all objects referencing it
-         * through {@link SipstOptions#getLoadMediumConditionName()}.
-         */
-        public void removeLoadMediumConditionName(CsObjectRecordName name) {
-            replaceLoadMediumConditionName(PbOptional.of(name), PbOptional.empty());
-        }
-
-        // --------------------------------------------------------------------------
-
-        /**
-         * Replaces {@code oldName} with {@code newName} in all objects
-         * referencing it through {@link SipstOptions#getLoadHighConditionName()}.
-         */
-        public void replaceLoadHighConditionName(PbOptional<CsObjectRecordName> oldName,
-                PbOptional<CsObjectRecordName> newName) {
-            PbArguments.checkNotNull(oldName, "oldName");
-            PbArguments.checkNotNull(newName, "newName");
-
-            if (newName.equals(oldName)) {
-                return;
-            }
-            for (SipstStack object : this) {
-                if (object.getConfig().getLoadHighConditionName().equals(oldName)) {
-                    SipstOptions config = object.getConfig().newBuilder().setLoadHighConditionName(newName).build();
-                    object = object.newBuilder().setConfig(config).build();
-                    replace(object);
-                }
-            }
-        }
-
-        /**
-         * Removes the reference to {@code name} from all objects referencing it
-         * through {@link SipstOptions#getLoadHighConditionName()}.
-         */
-        public void removeLoadHighConditionName(CsObjectRecordName name) {
-            replaceLoadHighConditionName(PbOptional.of(name), PbOptional.empty());
+                SipstOptions config = object.getConfig();
+                if (getter.apply(config).equals(oldName)) {
+                    replace(object.newBuilder().setConfig(change.apply(config)).build());
+                }
+            }
+        }
+
+        /**
+         * Does the same as {@link #replaceConfigName} for a name held in the
+         * transport options of the config.
+         */
+        private void replaceTransportOptionsName(PbOptional<CsObjectRecordName> oldName,
+                PbOptional<CsObjectRecordName> newName,
+                Function<SiptpOptions, PbOptional<CsObjectRecordName>> getter, UnaryOperator<SiptpOptions> change) {
+            // Only the one name inside the transport options changes. The stack config is then
+            // rebuilt around the new options.
+            replaceConfigName(oldName, newName, config -> getter.apply(config.getTransportOptions()),
+                    config -> config.newBuilder().setTransportOptions(change.apply(config.getTransportOptions()))
+                            .build());
         }
 
         // --------------------------------------------------------------------------
